The inbound popup's call-state listener learns whether a network is available only once, at the moment it is first created. Each later broadcast does check the network, but the result goes to a fresh listener that is never registered. The registered listener keeps acting on the network state from the first broadcast of the process. On top of that, the receiver only ever lowers its own status to "no network" and never raises it again when the network returns.

The listener that is actually registered should reflect the network state seen by the most recent broadcast that passes the do-not-disturb check.

The receiver does three things on each broadcast that passes the do-not-disturb check. It probes the ConnectivityManager and sets `wifiStatus` to 0 when there is no usable active network. It makes sure a `TeleListener` exists in `tele` and copies `wifiStatus` into it. When `isON` is true, it registers that listener with `mTelephonyMgr` unless the static `flagListen` says registration has already happened. The problem is the mismatch between those last two steps: `tele` is an instance field, while `flagListen` is static.

A manifest-declared receiver normally gets a new instance for every broadcast. So `tele` is null at the start of almost every `onReceive`, and a brand-new `TeleListener` is built and handed the current `wifiStatus`. After the first registration, though, `flagListen` is true for the rest of the process, so none of those later listeners is ever passed to `listen`. They are simply dropped. The only listener the telephony service calls back is the one from the first broadcast, and its `wifiStatus` never changes. Whatever the listener does with that value, and it is probably used to decide whether network-dependent work is worth attempting for an incoming call, it works from a stale snapshot.

The second weakness is in the probe itself. It assigns 0 when the network is missing and never assigns 1 when it is present. For a fresh instance that happens to be harmless, because the field starts at 1. If the receiver is ever registered dynamically and reused, one outage leaves `wifiStatus` at 0 for good. Either way the value pushed to the listener should be an actual reading, not a default that just happens to look right.

Here is a concrete sequence under the present lines. The first broadcast sees the network up, so a listener is created with `wifiStatus` 1 and registered. A second broadcast arrives with no active network. A new instance sets its field to 0 and creates a second listener holding 0, but `flagListen` is already true, so nothing registers it. The registered listener still reports 1 through the whole outage. Under the new lines, the same second broadcast finds the static `tele` already present and the probe completed, so it writes 0 into the registered listener. A third broadcast with the network back writes 1.

The fix I want is to make `tele` static as well, so it shares the lifetime of `flagListen`. The object that gets registered is then the same object every later broadcast can reach. I considered the obvious alternative of re-registering a new listener on each broadcast. That would need the old one to be unregistered with `LISTEN_NONE`, and the old reference is exactly what is lost today. It would also throw away whatever per-call state the listener holds between callbacks. Keeping one listener and refreshing its field is the smaller and safer correction. It also matches the intent already written into the comments, "registers a call-state listener once per process".

For the probe, I add an explicit else branch that sets `wifiStatus` to 1 when an active, available network exists. I also record in a local `networkChecked` flag that the probe completed. The catch block currently says "Don't check wifi status." When ConnectivityManager throws, the receiver's own field still holds its initial value of 1. Blindly copying that into an existing listener could overwrite a genuine 0 with a guess. So the refresh of an existing listener happens only when `networkChecked` is true, and a failed probe leaves the listener's last known value alone.

A newly created listener still gets `wifiStatus` unconditionally, as it does now. There is no earlier value to protect in that case, and the receiver's value of 1 on a failed probe keeps today's behaviour for the very first broadcast. I put the refresh of an existing listener just before the `if(tele==null)` creation block, so the two cases stay apart and the creation path reads as before.

I make no change to what happens when `isON` is false. The telData map is still replaced with a new empty `LinkedHashMap`, and the listener stays registered as it does today. The do-not-disturb branch also stays as it is. When `ddmode` or `dontdisturbstate` is set, the broadcast is ignored entirely, so the listener's network value is not refreshed during that time. The next broadcast after those flags clear brings it up to date. That follows from the existing comment, and I keep it.

Threading is not a concern here. `onReceive` runs on the main thread, and a `PhoneStateListener` created there delivers its callbacks on the main looper. So writing `tele.wifiStatus` from the receiver cannot race with the listener reading it. Making `tele` static also means it lives exactly as long as `flagListen`. Both are reset together if the process dies, so a new process registers a new listener and the invariant holds again.

Several comments become false and need fixing. The file header should say that the registered listener's network status is refreshed on later broadcasts. The comment on the probe claims the value "stays 0 for this receiver instance". The comment in the creation block says the listener receives the status "only when it is first created". The comment above `flagListen = !flagListen` says `tele` "belongs to this instance", which is no longer true. The field keeps its name `tele`, and `wifiStatus` on `TeleListener` is written exactly as before. Callers read only `SuperCaller.mContext`, `SuperCaller.telData` and `SuperCaller.mTelephonyMgr`, and none of those change.

A test should drive two broadcasts through one process with telephony and connectivity stubbed. The first has the network available and `isON` true. The second has no active network. The test should assert that `listen` is called exactly once, and that the instance passed to it ends with `wifiStatus` 0. A third broadcast with the network restored should bring it back to 1. Another case should make `getSystemService` for connectivity throw on the second broadcast and check that the registered listener keeps its previous value. A last case should confirm that with `ddmode` set, neither registration nor any change to the listener happens.

@@ -3,7 +3,7 @@
  * do-not-disturb preference is set. It caches the context and TelephonyManager in static fields
  * and resets the static per-number telData map when isON is false. Otherwise it logs an event for
  * the latest number while the call state is 2, and registers a call-state listener once per
- * process.
+ * process. Later broadcasts refresh the network status held by that registered listener.
  */
 package com.welrono.dialer.inbound;
 
@@ -29,7 +29,8 @@
 	public static TelephonyManager mTelephonyMgr;
 	private int wifiStatus=1;
 	private static boolean flagListen = false;
-	private TeleListener tele;
+	// Static like flagListen, so later broadcasts reach the listener that was actually registered.
+	private static TeleListener tele;
 	SharedPreferences preferences;
 
 	@Override
@@ -48,6 +49,8 @@
 			mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		
+		boolean networkChecked = false;
+		
 		try
 		{
 			ConnectivityManager cwjManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 	
@@ -55,18 +58,28 @@
 			if(cwjManager.getActiveNetworkInfo() == null
 					|| !cwjManager.getActiveNetworkInfo().isAvailable())
 			{
-				// wifiStatus drops to 0 when there is no usable active network and stays 0 for
-				// this receiver instance; if the check throws, it keeps its last value.
+				// wifiStatus is 0 when there is no usable active network.
 				wifiStatus = 0;
 			}
+			else
+			{
+				// And back to 1 as soon as an active network is available again.
+				wifiStatus = 1;
+			}
+			networkChecked = true;
 		} catch (Exception ex){
-			//Don't check wifi status.
+			//Don't check wifi status; the listener keeps its last known value.
 		}
 
+		if(tele!=null && networkChecked)
+		{
+			// Keep the registered listener in step with the current network status.
+			tele.wifiStatus=wifiStatus;
+		}
 		if(tele==null)
 		{			
 			tele=new TeleListener();
-			// The listener receives the network status only when it is first created.
+			// A new listener starts from this receiver's network status.
 			tele.wifiStatus=wifiStatus;			
 		}
 		
@@ -98,8 +111,8 @@
 			if(!flagListen)
 			{
 				mTelephonyMgr.listen(tele, PhoneStateListener.LISTEN_CALL_STATE);
-				// flagListen is static, so the listener is registered once per process even though
-				// tele belongs to this instance.
+				// tele and flagListen are both static, so the listener is registered once per
+				// process and later broadcasts update that same listener.
 				flagListen = !flagListen;
 			}
 		}}
